Startup reports its outcome only when the core service's initializer answers. If that answer never comes, or comes very late, the callback stays silent and the host app has no way to move on. Let whoever starts the SDK optionally set a limit, in milliseconds, on the wait that begins once the core service has been asked to initialize. When the limit passes without an answer, failure is reported on the main context, and a later answer must not reach the callback. It is fine for a limited start to stay suspended while it waits. Starts that give no limit must behave as they do today.

Today, once a component exists, invoke calls the network and authentication initializers, hands complete to CoreServiceInitialized, passes that to the core service's initialize and returns. From then on nothing here looks at the callback again. If the core service never calls back, complete is never called, and the caller cannot tell a slow start from a dead one. The branch for a missing component does not have this gap, because it runs NoComponentCompletion straight away on the main context.

So I want an optional limit that starts when the core service has been asked to initialize. I put it on invoke as a nullable parameter defaulting to null, not on the constructor. In the constructor, a new last parameter would break anyone who passes complete as a trailing lambda, and one placed before complete would break anyone who passes it by position. A defaulted parameter on invoke leaves both ways of building the object alone, and a plain call with no arguments still compiles.

The main risk is calling complete twice: the limit can run out at the moment the core service answers on another thread. A plain flag that is read and then set would leave a window between the two. CompletableDeferred closes it, because its complete function returns true only for the call that settles it. Both sides go through the same wrapper, which calls the caller's callback only when it wins. The same object also gives me something to await, so a limited start finishes as soon as the answer arrives and does not sleep for the whole limit.

Another option is to let invoke await the outcome and call complete itself in every case. I decide against that because the callback would then depend on the coroutine running invoke: if that coroutine were cancelled during the wait, a genuine answer from the core service would be lost. With the wrapper, the core service's answer still goes directly to the callback on whatever thread CoreServiceInitialized uses, and only the failure at the limit comes from invoke. That failure goes through withContext with mainCoroutineContext, matching the context used when no component exists.

Take a limit of 5000. If the core service answers true after 800 ms, the caller gets true once, both with the present code and with the new code, and the wait ends there. If it never answers, the present code calls nothing, while the new code reports false at about 5000 ms. If it answers true at 6000 ms, the present code delivers true then; the new code has already reported false at 5000 ms and drops the late true. An answer of false at 800 ms also counts as an answer, because awaiting it yields false and not null, so the limit adds nothing.

A limit of zero or less makes withTimeoutOrNull give null at once, so the start reports failure immediately unless the outcome is already settled. That is a strict reading of the number, and I see no need to throw for it. Running out of time does not stop the services either; initialization goes on in the background, and only the report is final. The missing-component branch ignores the limit, since it already answers without waiting.

With no limit, CoreServiceInitialized receives the very same complete as now and invoke returns right after the call, so existing starts see no difference, not even in how often the callback may fire. With a limit, invoke stays suspended until an answer or the deadline, which callers should know, so I say it in the comment above the function. The header description needs a sentence about this too.

Tests should use virtual time and a fake core service. They should pin down an early true, an early false, no answer at all and an answer after the limit, checking each time that complete runs exactly once with the right value. One more should start without a limit and check that invoke returns while the outcome is still open and that a late answer is still delivered.

@@ -5,7 +5,9 @@
  * and clock are injected into the network service before anything is initialized. Initialization
  * then goes network service, authentication service, core service, and the callback is handed to
  * the core service's initializer. If no component exists after the locked step, a message is
- * logged and NoComponentCompletion runs on the main context.
+ * logged and NoComponentCompletion runs on the main context. A caller may limit the wait for the
+ * core service's outcome; when the limit passes first, failure is reported on the main context and
+ * a later outcome is dropped.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -15,8 +17,10 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class InitCoreAndMarkCompletion(
@@ -33,7 +37,10 @@
     private val prefixTag: String?,
     private val complete: (success: Boolean) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // completionLimitMillis limits the wait for an outcome, counted from the moment the core service
+    // has been asked to initialize. With a limit, invoke stays suspended until the outcome arrives
+    // or the limit passes. With null, invoke returns at once and the wait has no limit.
+    suspend operator fun invoke(completionLimitMillis: Long? = null) {
         // The core component is created at most once, guarded by the shared mutex.
         CoreServiceProvider.mutex.withLock {
             if (CoreServiceProvider.coreComponent == null) {
@@ -70,9 +77,18 @@
             // have been called.
             networkServiceImpl.initialize(NetworkServiceInitialized)
             component.authenticationService().initialize(AuthenticationServiceInitialized)
+            val outcome = CompletableDeferred<Boolean>()
             component.coreService().initialize(
-                CoreServiceInitialized(defaultCoroutineContext, mainCoroutineContext, complete)
+                CoreServiceInitialized(
+                    defaultCoroutineContext,
+                    mainCoroutineContext,
+                    if (completionLimitMillis == null) complete else completeOnce(outcome)
+                )
             )
+
+            if (completionLimitMillis != null) {
+                failAfterLimit(outcome, completionLimitMillis)
+            }
 
             // Leaving invoke here means the elvis branch below runs only when no component exists.
             return
@@ -85,4 +101,23 @@
             }
         }
     }
+
+    // Only the call that settles the outcome reaches the callback, so the core service and the
+    // limit can race without reporting twice.
+    private fun completeOnce(outcome: CompletableDeferred<Boolean>): (success: Boolean) -> Unit =
+        { success ->
+            if (outcome.complete(success)) {
+                complete(success)
+            }
+        }
+
+    // Initialization itself is not cancelled when the limit passes; only the report is final.
+    private suspend fun failAfterLimit(outcome: CompletableDeferred<Boolean>, limitMillis: Long) {
+        val success = withTimeoutOrNull(limitMillis) { outcome.await() }
+        if (success == null) {
+            withContext(mainCoroutineContext) {
+                completeOnce(outcome)(false)
+            }
+        }
+    }
 }
